When one cookie in a response's cookie headers cannot be parsed, whatever `Cookie.fromString` throws escapes straight out of `handleHeaderFields`. The rest of the headers are never looked at, and the cookie request property is never refreshed, even for cookies that did parse. The exception also gives no hint of which response or which header caused it. A matching header with no value fails with a bare NullPointerException.

Wanted:
- Cookies that can be parsed are still stored and sent.
- A header without a value is ignored.
- Parse failures still surface, but with a message naming the URL, how many values failed, and where they were, keeping the original error as the cause.

Today `addCookieHeaders` walks every header field. For each field whose key matches the cookie header name, it tokenizes the value and passes every token to `Cookie.fromString(cookieToken, this.url)`, then stores the result in `cookieStore`. There is no handling around that call. The file compiles without catching anything, so `fromString` can only fail with an unchecked exception, and that exception propagates out of the loop immediately. Two things are lost at that point. The remaining headers are never parsed. The block at the end that reads the stored cookies back and calls `setRequestProperty` never runs. So one bad cookie costs the client every later cookie in the response and leaves the outgoing cookie property stale.

A second weakness sits right before the tokenizer. `new StringTokenizer(headerField.getValue(), ...)` is handed the raw value. A matching header whose value is null makes the tokenizer constructor throw a NullPointerException. That message says nothing about cookies or the URL.

I want parsing to be tolerant per token but not silent. Each call to `fromString` goes into a try block that catches `RuntimeException`. When a token fails, I record the index of the header field it came from, keep the first exception, and continue with the next token. The `setCookie` call stays outside the try, because only parse failures should be tolerated here, not failures of the store itself. After the loops the existing code still reads the cookies back and sets the request property. Only after that, if anything was rejected, do I throw an `IllegalArgumentException` whose cause is the first failure.

I considered two alternatives. Dropping bad tokens silently would hide a real protocol problem from the caller. Wrapping and rethrowing at the first failure would still abandon the remaining headers and the request property, which is the actual harm. Throwing at the end keeps the good state and still signals the problem.

The message is built by a small private helper placed at the end of the class. It states how many of how many cookie values failed, the URL they came from, and the header field positions, which print as a list. It ends by saying the remaining cookies were stored. I deliberately leave the raw token text out of the message, because cookie values are often session identifiers and do not belong in exception text. The original exception is attached as the cause, so its own detail is still available. The helper needs `List` and the tracking code in `addCookieHeaders` needs `ArrayList`, so both are imported.

For a null value I simply skip the field with `continue`. A header with no value carries no cookie, so there is nothing to report, and failing the whole response over it is worse than useless. Header fields with a null key are still skipped exactly as before. The exception type callers see on a parse failure changes from whatever `fromString` throws to `IllegalArgumentException`. Both are unchecked, and the original remains reachable via `getCause()`.

Take an example: header fields where position 0 is an unrelated header, position 1 is a cookie header that parses, and position 2 is a cookie header whose value makes `fromString` throw, with each value yielding one token. Today the cookie from position 1 reaches `cookieStore`, then the exception from position 2 escapes, and `setRequestProperty` is never called. With the new lines, position 1 is stored, position 2 is recorded, and the request property is set from the stored cookies. The caller then gets an `IllegalArgumentException` reading "Could not parse 1 of 2 cookie values received from " followed by the URL and " (header field positions [2]); the remaining cookies were stored". Another example: a single cookie header with a null value currently throws a NullPointerException from the tokenizer. Under the new lines it is skipped, and no exception is thrown.

Tests should pin down four things:
- A response mixing valid and invalid cookie values still results in the valid cookies being returned by `getCookies()` and in the request property being set.
- The thrown exception carries the URL, the counts and the positions, and has the parser's exception as its cause.
- A matching header with a null value no longer throws.
- A response with only valid cookies behaves exactly as before, with no exception.

@@ -4,8 +4,10 @@
 import com.valnevo.common.KeyValuePair;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CookieRequestPropertyStore
@@ -29,19 +31,39 @@
     }
 
     private void addCookieHeaders(KeyValuePair[] headerFields) {
+        int cookieTokenCount = 0;
+        List<Integer> rejectedHeaderIndexes = new ArrayList<Integer>();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < headerFields.length; ++i) {
             KeyValuePair headerField = headerFields[i];
             if (headerField.getKey() != null && headerField.getKey().equalsIgnoreCase(strings[1])) {
+                if (headerField.getValue() == null) {
+                    continue;
+                }
                 StringTokenizer st = new StringTokenizer(headerField.getValue(), "");
                 while (st.hasMoreTokens()) {
                     String cookieToken = st.nextToken();
-                    this.cookieStore.setCookie(Cookie.fromString(cookieToken, this.url));
+                    ++cookieTokenCount;
+                    Cookie cookie;
+                    try {
+                        cookie = Cookie.fromString(cookieToken, this.url);
+                    } catch (RuntimeException e) {
+                        rejectedHeaderIndexes.add(i);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
+                    this.cookieStore.setCookie(cookie);
                 }
             }
         }
         Cookie[] cookies = this.cookieStore.getCookies(this.url);
         if (cookies.length > 0) {
             this.setRequestProperty(new KeyValuePair(strings[0], Cookie.formatCookies(new HashSet<Cookie>(Arrays.asList(cookies)))));
+        }
+        if (!rejectedHeaderIndexes.isEmpty()) {
+            throw new IllegalArgumentException(this.describeRejectedCookies(rejectedHeaderIndexes, cookieTokenCount), firstFailure);
         }
     }
 
@@ -80,4 +102,14 @@
         }
         return new String(chars).intern();
     }
+
+    private String describeRejectedCookies(List<Integer> rejectedHeaderIndexes, int cookieTokenCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not parse ").append(rejectedHeaderIndexes.size())
+               .append(" of ").append(cookieTokenCount)
+               .append(" cookie values received from ").append(this.url)
+               .append(" (header field positions ").append(rejectedHeaderIndexes)
+               .append("); the remaining cookies were stored");
+        return message.toString();
+    }
 }
